The bottom dialog's two buttons do nothing unless a callback is set first. Outside touches don't close the dialog either, so a dialog built without a callback, or shown before one is set, can only be closed with the back key. The same happens after the callback is cleared with setCallback(null): the buttons are attached but silent.

The buttons should work as soon as the dialog is built. When a callback is present, taps should go to it exactly as they do today. When there is none, either button should close the dialog.

Right now the constructor builds the dialog in initView. It inflates the layout, finds the title and the two text buttons, sets the content view, pins the window to the bottom at full width and turns off setCanceledOnTouchOutside. None of that touches the buttons' click handling. The only place the shared clickListener is attached to leftText and rightText is setCallback, which stores the callback and then attaches the listener to both buttons. The listener checks callback for null in each branch and does nothing when it is missing.

Put together, these produce a dialog that can get stuck. Take a dialog built as new TitleDialog(activity).setTitleText("删除").setLeftText("再想想").setRightText("删除") and shown without any setCallback. Tapping "再想想" or "删除" hits a TextView with no listener, so nothing happens. Tapping outside does nothing, because outside cancellation was switched off in initView. Only the back key closes it, and only if BaseDialog doesn't interfere with that, which I still have to confirm. The comment on the callback field even records the related case as intended: after setCallback(null) the buttons stay attached but silent. The user faces two labelled buttons that ignore them.

The cause is that attaching the listener is tied to setting the callback, even though the listener already handles a null callback. The listener is a field initializer. Java runs field initializers after the superclass constructor returns and before the rest of our constructor body, so clickListener exists by the time initView runs. Nothing stops initView from attaching it right after findViewById. setCallback then only needs to store the callback.

The other half is deciding what a tap does with no callback. Silently swallowing it is what makes the dialog feel broken, so I want it to close. The listener checks once at the top: if callback is null, it calls dismiss() and returns. Otherwise it switches on the view id and calls onLeftClick or onRightClick. With the null case handled up front, the per-branch null checks go away. Callers who set a callback get the same behaviour as before. The listener still never dismisses on their behalf, and closing the dialog stays the callback's job. I keep that on purpose. A confirm dialog for something like deletion may want to stay open until work finishes, and the existing callbacks are probably written to dismiss themselves.

I considered leaving the attachment in setCallback and adding a dismiss-only default listener in initView that setCallback would replace. That splits one behaviour across two listeners and makes setCallback(null) ambiguous: does it restore the default or keep the silent one? One listener attached once, branching on whether a callback is present, is simpler. It also gives setCallback(null) a clear meaning: back to plain dismiss.

I also considered making the buttons always dismiss and then notify the callback. That would change every existing caller, since a callback that doesn't close the dialog today would find it closed anyway. The task only asks for the dialog not to get stuck when nobody is listening, so I leave callers with a callback alone.

Two examples. First, a dialog with no callback where the user taps the right button. Today no listener is attached, so nothing happens and isShowing() stays true. With the change, the listener runs, sees a null callback, calls dismiss(), and isShowing() becomes false. Second, a dialog set up the way the existing confirm builder does it, with a callback passed to setCallback, where the user taps the right button. Today onRightClick runs once and the dialog stays as the callback leaves it. With the change, the same onRightClick runs once and nothing else happens. The only difference is that the listener was attached in the constructor instead of in setCallback.

The one behaviour change a caller could notice is setCallback(null). Today it leaves the buttons attached and silent. Afterwards, a tap on either button closes the dialog. The task asks for that, and I'll update the comment on the callback field that promised silence. I'll also rewrite the class header, which says clicks reach the ButtonCallback only after setCallback attaches the listener. The setCallback javadoc says the buttons have no listener until it is called, and the listener's own comment talks about setCallback attaching it. All three become false and need rewriting to match.

Edge cases. dismiss() on a dialog that isn't showing is harmless in Android's Dialog, so a stray tap during teardown won't throw. The default branch of the switch only matters with a callback present, because only the two text views get the listener. An unknown id with a null callback would dismiss, but no such view is wired up. Calling setCallback more than once still just replaces the stored callback, and since it no longer touches the views, the listener isn't re-attached on each call. Chaining is unchanged: setCallback still returns this, so the builder-style calls in the confirm builder and the test still compile and return the same dialog.

The field-initializer ordering matters, so I'll keep the comment about it on the listener. Moving clickListener into a local inside initView would also work. But the field is already there and already documented, so keeping it avoids pointless churn.

For tests, the existing case sets a callback and should keep passing untouched. I'd add a case that builds the dialog without a callback, shows it, performs a click on the right button's view and asserts the dialog is no longer showing. I'd add a second case that sets a callback and then clears it with null, and asserts the same dismissal. A third case should pin down the unchanged path: with a callback that doesn't dismiss, a click calls onRightClick exactly once and the dialog is still showing afterwards. That guards against someone later adding an unconditional dismiss to the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with a title and two text buttons, set up through chained
- * setters that each return the dialog. The constructor inflates and places the layout. Button
- * clicks reach the ButtonCallback only after setCallback has attached the shared click listener.
+ * setters that each return the dialog. The constructor inflates and places the layout and wires
+ * both text buttons to the shared click listener, so they respond from the moment the dialog is
+ * built: taps go to the ButtonCallback when one is set, and otherwise simply dismiss the dialog.
  * Outside touches do not close it, and back-press behavior is left unchanged here.
  */
 package com.pelraria.common.view.widget.dialog;
@@ -25,7 +26,8 @@
     private TextView rightText;
 
     /**
-     * Checked for null on every click, so setCallback(null) keeps the buttons attached but silent.
+     * Checked for null on every click. While it is null, either button dismisses the dialog rather
+     * than staying silent, so a dialog without a callback can still be closed by its buttons.
      */
     private ButtonCallback callback;
 
@@ -43,6 +45,8 @@
         titleText = view.findViewById(R.id.text_title);
         leftText = view.findViewById(R.id.text_left);
         rightText = view.findViewById(R.id.text_right);
+        leftText.setOnClickListener(clickListener);
+        rightText.setOnClickListener(clickListener);
         setContentView(view);
 
         Window window = getWindow();
@@ -71,12 +75,11 @@
     }
 
     /**
-     * The buttons have no click listener until this is called, so taps before then do nothing.
+     * Replaces the receiver of button clicks. The buttons are already wired in the constructor, so
+     * this only decides where taps go; passing null returns them to plain dismiss behavior.
      */
     public TitleDialog setCallback(ButtonCallback callback) {
         this.callback = callback;
-        leftText.setOnClickListener(clickListener);
-        rightText.setOnClickListener(clickListener);
         return this;
     }
 
@@ -89,21 +92,22 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * setCallback attaches it. Neither branch dismisses; closing is up to the callback.
+     * initView attaches it. Without a callback either button dismisses the dialog; with one, the
+     * matching method runs and closing is left to the callback.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (callback == null) {
+                dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.text_left:
-                    if (callback != null) {
-                        callback.onLeftClick();
-                    }
+                    callback.onLeftClick();
                     break;
                 case R.id.text_right:
-                    if (callback != null) {
-                        callback.onRightClick();
-                    }
+                    callback.onRightClick();
                     break;
                 default:
                     break;
